When the follow-up records of an apartment are on screen and something signals that they changed, the whole list gives way to the loading state. If that reload fails, an error state replaces records that were perfectly readable a moment before.

A change signal should refresh records already on screen in place: they stay up while the reload runs and after it fails, with a brief message about the failure. When nothing is on screen, loading and error states should appear as they do now. If several loads overlap, only the latest one should decide what is shown.

The observer on `refreshFollowUpData` answers every emission with `loadData(true)`. With `type` true, `loadData` first sets the load state to LOADING and the hint to "加载中", whatever was on screen before. That suits a first load, but a signal usually means that one record was added or altered while the user already has the others in front of them. The page gives up content it has in order to fetch nearly the same content again.

Failure is the worse half. Any answer that is not a Success with code 200 puts the state to LOAD_ERROR and sets the hint to the message of the Success, or to null for any other kind of result. So one dropped request after a signal replaces a readable list with an error view, possibly with no text in it. The records are probably still held by the view model at that point; only the state stops showing them.

Passing false from the observer looks like the obvious fix, since the method already promises that the current view stays until the result arrives. It only covers the waiting time, though. The failure path never looks at `type`, so the error view would still replace the list. It would also be wrong when the screen shows an error or the empty state, because the user would then see no sign that anything is loading. The choice has to depend on what is on screen when the signal comes.

For that I read the load state itself instead of keeping a separate flag. LOAD_SUCCESS is the state that a non-empty answer presumably leaves behind, while a null or empty list ends in LOAD_EMPTY, so comparing with LOAD_SUCCESS tells me whether records are showing. A second boolean would need updating in every branch and could drift from what the layout displays. The observer then calls a small `refreshRecords`, which reloads in place when records are showing and falls back to the visible loading state otherwise.

I don't want to change what `loadData(false)` does on failure. The method is public, and the details activity creates this fragment, so some code outside may call it. Keeping the records is therefore a second parameter, `keepRecords`, which defaults to false, so Kotlin calls with one argument compile and take the same error path as today. The failure branch also checks that records are still showing before it keeps them. Without that check, a call with both arguments true would set LOADING and, after a failure, stay there for good.

Keeping the list silently on failure would be misleading, because the user might take stale records for fresh ones. A short toast covers this. It carries the message of the result when there is one, and "刷新失败" when the message is null or blank. The fallback text belongs to the toast only; the full error view receives exactly the hint it gets now, including null. I go through the nullable `context`, so a fragment that is not attached just skips the toast.

Take a screen with two records and a signal whose request comes back as a Success with code 500 and the message "busy". Under the present lines the state goes to LOADING with "加载中", then to LOAD_ERROR with "busy", and the two records are no longer what the page shows. Under the new lines `refreshRecords` sees LOAD_SUCCESS and calls `loadData` with `type` false and `keepRecords` true. The state is not touched at all, and the failure ends in a toast reading "busy". If the result is not a Success, the toast reads "刷新失败".

Overlapping loads need care as well, more so once a reload gives no visible sign that it is running. Today each `loadData` call launches its own coroutine and every answer is applied in order of arrival. Suppose two signals come close together, the first request yields one record and the second yields two, and the second answer arrives first. The page then shows two records and drops back to one when the older answer lands. A late failure could likewise put up the error view while a newer load is still running.

So each call takes a number from `lastLoadId`, and an answer whose number is no longer the latest is ignored. In the example above the page keeps both records. I prefer this to cancelling the previous job, because the request layer may turn a cancellation into an ordinary failure result, and the old coroutine would then carry on into the error branch. The comparison comes after `cancelLoading()`, so that call still happens for every answer. A plain Int is enough, since `lifecycleScope` runs on the main thread.

This has a cost: if a signal arrives during the first load, the first answer is discarded and the page waits for the second. I accept that, because the signal says that the data changed and the first answer may already be out of date. An in-place reload that returns an empty list still goes to the empty state, which is right, as the server did answer and there is nothing left to show.

A test should pin down that a signal in LOAD_SUCCESS never produces LOADING, and that a failed answer then leaves state and list alone. It should also check that a signal in LOAD_ERROR or LOAD_EMPTY still shows LOADING, that a failure there still ends in LOAD_ERROR with the same hint, and that `loadData(false)` alone does too. Finally, two loads answered in reverse order should leave the newer list in place.

@@ -2,11 +2,14 @@
  * Shows the follow-up records for one apartment and reloads them whenever the activity-scoped view
  * model signals a change. initView reads the "ID" argument into externalHouseId, subscribes to
  * refreshFollowUpData, and then calls loadData once. loadData fetches the records and sets the
- * list, load state and hint on the fragment view model. initViewModel must run before
+ * list, load state and hint on the fragment view model. A signal that finds records on screen
+ * reloads them in place: they stay up during the load, and a failure only shows a toast. Only the
+ * answer to the latest load reaches the screen. initViewModel must run before
  * getDataBindingConfig, because the binding reads the lateinit mViewModel and mAdapter.
  */
 package com.seltetia.house.ui.fragment.apartment
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -30,6 +33,10 @@
     private lateinit var mDetailsActivityVm: RentalApartmentDetailsVm
     private lateinit var mAdapter: ApartmentFollowUpRecordAdapter
     var externalHouseId = ""
+
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private var lastLoadId = 0
+
     override fun initViewModel() {
         mDetailsActivityVm = getActivityViewModel(RentalApartmentDetailsVm::class.java)
         mViewModel = getFragmentViewModel(ApartmentFollowUpVm::class.java)
@@ -46,19 +53,38 @@
         arguments?.let {
             externalHouseId = it.getString("ID") ?: ""
         }
-        // Each emission reloads the records with the loading state shown. The observer is bound to
-        // this fragment's lifecycle.
+        // Each emission reloads the records, in place if they are on screen. The observer is bound
+        // to this fragment's lifecycle.
         mDetailsActivityVm.refreshFollowUpData.observe(this) {
-            loadData(true)
+            refreshRecords()
         }
         loadData(true)
     }
 
     /**
+     * Handles a change signal. Records on screen are reloaded in place, any other state is
+     * reloaded with LOADING shown.
+     */
+    private fun refreshRecords() {
+        val showing = isShowingRecords()
+        loadData(type = !showing, keepRecords = showing)
+    }
+
+    private fun isShowingRecords() =
+        mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+
+    private fun showRefreshFailed(msg: String?) {
+        val hint = if (msg.isNullOrBlank()) "刷新失败" else msg
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * When type is true LOADING is shown first. When it is false the current view stays until the
-     * result arrives.
+     * result arrives. When keepRecords is true, records still on screen also survive a failure,
+     * which is then told by a toast instead of LOAD_ERROR.
      */
-    fun loadData(type: Boolean) {
+    fun loadData(type: Boolean, keepRecords: Boolean = false) {
+        val loadId = ++lastLoadId
         if (type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
@@ -67,6 +93,8 @@
             val response: HttpRequestResult<ArrayList<ApartmentFollowUpRecordBean>> =
                 mViewModel.request.getApartmentFollowUpRequest(externalHouseId)
             cancelLoading()
+            // A newer load has started, so its answer decides what is shown.
+            if (loadId != lastLoadId) return@launch
             if (response is HttpRequestResult.Success && response.code == 200) {
                 // A null list and an empty list both end in LOAD_EMPTY with the no-data hint.
                 response.value.run {
@@ -79,10 +107,15 @@
                     }
                 }
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The msg is shown only for a Success whose code is not 200. Any other result
-                // leaves the hint null.
-                mViewModel.layoutLoadHint.set((response as? HttpRequestResult.Success)?.msg)
+                // There is a msg only for a Success whose code is not 200. Any other result
+                // leaves it null.
+                val msg = (response as? HttpRequestResult.Success)?.msg
+                if (keepRecords && isShowingRecords()) {
+                    showRefreshFailed(msg)
+                } else {
+                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mViewModel.layoutLoadHint.set(msg)
+                }
             }
         }
     }
